The seller-code scan success event builds its analytics payload through a carousel click class, selected by a bare mode number, although it carries the same data as the barcode scan success event. Both success events should build that payload the same way, with unchanged keys and values, so carousel changes cannot affect scan analytics.

trackSellerCodeSuccess reports PDP_SCAN_SELLER_CODE_SUCCESS, but it wraps its arguments in CarouselClickAction with a trailing 0. The comment above it explains that mode 0 writes the same five keys as BarcodeAnalytics: pageId, source, productUnitId, productListingId and barcode. The PDP_SCAN_BARCODE_SUCCESS event already uses BarcodeAnalytics for those values. The seller-code event therefore depends on a class meant for carousel clicks, and only a comment tells the reader what the 0 means. CarouselClickAction probably also branches on that mode when it fills the builder, which is needless work on each successful scan, though the saving is small.

I want both success events to get their AnalyticsInfoBuilder from one private function that wraps BarcodeAnalytics. Swapping the class name in trackSellerCodeSuccess alone would remove the mode number, but the two events would still be free to drift apart again. I keep the event constants in the individual tracker.track calls, because the event is the only thing that differs between them. Naming the 0 with a constant would make the call easier to read, but it would keep the dependency on the carousel class.

For trackSellerCodeSuccess("pdp", "scanner", "U1", null, "890123"), the present code creates CarouselClickAction("pdp", "scanner", "U1", null, "890123", 0). The new code creates BarcodeAnalytics("pdp", "scanner", "U1", null, "890123"). According to the existing comment, both fill the same five keys. The barcode scan success event still receives BarcodeAnalytics with its arguments in the same order.

The nullable ids need some care. The new function keeps productUnitId and productListingId nullable and passes them on as they are, so no null becomes an empty string. The comment speaks only of keys, so it still has to be checked that both classes treat a null id alike. A test should send the same arguments through both success events, once with ids and once with null ids, and compare the two payloads. It should also check that each call still reports its own event under CATALOG.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * The payload comes from CarouselClickAction in mode 0, which writes the same five keys as
-     * BarcodeAnalytics: pageId, source, productUnitId, productListingId and barcode.
+     * Payload shared by the two scan success events: pageId, source, productUnitId,
+     * productListingId and barcode. Null ids are handed to BarcodeAnalytics unchanged.
      */
+    private fun scanSuccessInfo(pageId: String, source: String, productUnitId: String?, productListingId: String?, barcode: String): AnalyticsInfoBuilder {
+        return AnalyticsEventFactory.create(BarcodeAnalytics(pageId, source, productUnitId, productListingId, barcode))
+    }
+
     fun trackSellerCodeSuccess(pageId: String, source: String, productUnitId: String?, productListingId: String?, barcode: String) {
         tracker.track(
             PincodeBusinessAnalyticsCategory.CATALOG,
             PincodeBusinessAnalyticsEvent.PDP_SCAN_SELLER_CODE_SUCCESS,
-            AnalyticsEventFactory.create(CarouselClickAction(pageId, source, productUnitId, productListingId, barcode, 0))
+            scanSuccessInfo(pageId, source, productUnitId, productListingId, barcode)
         )
     }
 
@@ -52,7 +56,7 @@
         tracker.track(
             PincodeBusinessAnalyticsCategory.CATALOG,
             PincodeBusinessAnalyticsEvent.PDP_SCAN_BARCODE_SUCCESS,
-            AnalyticsEventFactory.create(BarcodeAnalytics(pageId, source, productUnitId, productListingId, barcode))
+            scanSuccessInfo(pageId, source, productUnitId, productListingId, barcode)
         )
     }
 
